End of stream gets lost when a node has more than one consumer for its output. If a source port feeds several links, only the first linked node hears that the stream ended, so the others probably wait forever. If a node has several unlinked source ports, the pipeline is told about the first one to finish and never about the rest.

Every node linked to a finished source port should receive end of stream, and the pipeline should hear about each unlinked port that finishes. Repeated notifications for the same port must still be ignored.

When a source port finishes, onSourcePortEndOfStream decides who has to know. It asks findSourcePortLink for the link that leaves the port, and passes the end of stream to that link's sink if there is one. If there is none, it tells the pipeline. Both branches assume there is a single party to inform, and both lose information when that is not so.

The linked branch loses it in the lookup. findSourcePortLink walks neighborList, stops at the first link whose source is this host and whose sourceIndex matches, and returns it. The comment inside the loop admits the consequence: if a port feeds several links, only one of them receives EOS. neighborList is a plain list, and nothing in the lookup suggests that a port is limited to one link, so this is a gap in delivery and not a rule being enforced.

The unlinked branch loses it in the bookkeeping. The host has one status integer, and it borrows STATUS_PREV_OK from the link class to remember that the pipeline was told. That bit belongs to the whole node, while the call it protects, pipeline.onSourcePortEndOfStream(this,index), carries a port index. The first unlinked port to finish sets the bit, and every later one is taken for a repeat.

Take a node whose source port 0 is linked first to port 0 of node B and then to port 1 of node C. At present index 0 yields the link to B, PREV_OK is set on that link, and B's host is handed it. The link to C is never looked at. If the node announces port 0 again, the lookup returns the link to B again, finds PREV_OK set and returns. C cannot be reached however often the node repeats itself. With the new code the lookup yields both links in list order, B is served and then C, and a second announcement finds PREV_OK on each and does nothing.

Now take a node with unlinked source ports 0 and 1 that finish in that order. At present port 0 finds the bit clear, sets it, and the pipeline receives index 0. Port 1 finds the bit set and returns, so index 1 is never reported. With the new code port 0 goes into a set of reported ports and the pipeline receives 0, then port 1 goes in and the pipeline receives 1. Another announcement of port 1 finds it in the set already and stops there.

For the linked side I make the lookup return every matching link. The two status bits already live on the link, so each link can track its own delivery without any new state. That fits the header comment, which describes PREV_OK and NEXT_OK as facts about a link, and it keeps the pending case working per sink. If B is started and C is not, B's link gets both bits while C's link keeps only PREV_OK, which is the mark of a pending EOS that is replayed when the node reaches STARTED.

I could deliver straight from a loop over neighborList and skip the intermediate list. I prefer to collect first. Delivery hands control to another host and, through it, to a node, and I do not want to be iterating the live list while that happens. The present code leaves its loop before it delivers, so collecting keeps that property. It also gives a simple test for the unlinked case, namely that the collected list is empty.

The order of marking and delivering matters too. I set PREV_OK on one link, deliver it, and then move to the next, instead of marking all the links up front. If a sink throws while it handles the end of stream, the links after it are still unmarked, so a repeated announcement from the port can reach them. If they were all marked first, those links would look as though their EOS had been sent when nothing had been passed on.

For the unlinked side I need one fact per port. Using more bits of the status integer would be compact, but it would limit the port index and mix port numbers with the link's bit constants, which is how the present confusion arose. A BitSet would do for ordinary indices but throws on a negative one, whereas today any int goes through. A HashSet of Integer accepts whatever the node passes, and its add method answers whether the port is new, so the check and the mark become one step.

Once the set exists, the status integer and its two private helpers have no purpose on the host, so they go. The link constants stay in use for the links themselves. The header comment also needs to say that a port may feed several links and that an unlinked port reports once per port, because that is now the contract someone working on this class has to know.

The visible effect is limited to the two situations I set out to fix. A port with exactly one link behaves as before: one mark, one log line with the same text, one delivery. A node with a single unlinked port still produces exactly one pipeline call. I leave both log formats alone, even though the unlinked one does not name the port, since the index is in the pipeline call right after it.

One thing has to be checked on the pipeline side. With several unlinked ports, its onSourcePortEndOfStream can now be called more than once for the same host, with a different index each time. The signature takes the port, so it is probably meant to cope, but if it treats the first call as the end of the whole node, a second call must be harmless there. The pipeline adds each link to both the source host and the sink host, and it walks the source host's neighborList itself, so I leave that list and addLink as they are.

Threading needs no extra work. The header comment says that source-port end of stream arrives as a posted message dispatched in handleMessage, so the new set is touched only while such messages are handled, just as the status integer was. It needs no lock as long as that path remains the only one to reach it.

A test should pin down four things. One port linked to two started sinks delivers EOS to both, each with its own sink index. The same port with one sink not yet started delivers to the started one at once and to the other when it starts. Two unlinked ports produce two pipeline calls with indices 0 and 1. Repeating any of those announcements produces nothing further.

@@ -4,8 +4,10 @@
  * through the pipeline. Requests from the node are posted with this host as target and dispatched
  * in handleMessage: code 0 for node tasks, 1 for progress and 2 for source-port end of stream. EOS
  * moves along links using two bits, PREV_OK once the upstream port has sent it and NEXT_OK once
- * the sink node has received it. If the sink is not started yet, the EOS stays pending and is
- * replayed when the node reaches STARTED.
+ * the sink node has received it. A source port may feed several links; each of them has its own
+ * bits and receives the EOS separately. If a sink is not started yet, the EOS stays pending on its
+ * link and is replayed when that node reaches STARTED. A source port without any link reports its
+ * EOS to the pipeline instead, once per port.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -19,6 +21,7 @@
 import com.taobao.taopai.util.ThreadCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Provider;
 
@@ -30,14 +33,15 @@
 	private N node;
 	final ArrayList<DefaultMediaNodeLink> neighborList;
 	/**
-	 * Uses the link bit constants; only STATUS_PREV_OK is set, marking that EOS from an unlinked
-	 * port went to the pipeline.
-	 */
-	private int status;
+	 * Indices of the unlinked source ports whose EOS already went to the pipeline. Linked ports
+	 * are not recorded here, their progress is kept in the status bits of each link.
+	 */
+	private final HashSet<Integer> reportedPorts;
 
 	public DefaultMediaNodeHost(DefaultMediaPipeline pipeline, int id, String name) {
 		state = MediaNode.State.STOPPED;
 		neighborList = new ArrayList<DefaultMediaNodeLink>();
+		reportedPorts = new HashSet<Integer>();
 		this.pipeline = pipeline;
 		this.id = id;
 		this.name = name;
@@ -190,13 +194,6 @@
 		}
 	}
 
-	private boolean hasStatusBit(int bit) {
-		return ((this.status & bit) > 0);
-	}
-	private void setStatusBit(int bit) {
-		this.status |= bit;
-	}
-
 	private void onNodeStart() {
 		/*
 		 * send pending EOS of input ports
@@ -239,49 +236,65 @@
 		}
 
 	}
-	private DefaultMediaNodeLink findSourcePortLink(int index) {
-		DefaultMediaNodeLink link = null;
+
+	/**
+	 * Collects every link that leaves the given source port, in the order of neighborList. The
+	 * result is empty if the port is not linked. It is a separate list, so the caller can deliver
+	 * messages to the sinks without iterating over neighborList at the same time.
+	 */
+	private ArrayList<DefaultMediaNodeLink> findSourcePortLinks(int index) {
+		final ArrayList<DefaultMediaNodeLink> links = new ArrayList<DefaultMediaNodeLink>();
 		for (DefaultMediaNodeLink neighbor : this.neighborList) {
-			// Only the first link from this source port is returned, so if a port feeds several
-			// links only one of them receives EOS.
 			if (neighbor.isSource(this) && index == neighbor.sourceIndex) {
-				link = neighbor;
-				break;
-			}
-		}
-		return link;
-	}
-
-	/**
-	 * called when a source port of this node reaches end of stream
+				links.add(neighbor);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * called when a source port of this node reaches end of stream. Every link of the port gets
+	 * the EOS; a port without links reports it to the pipeline.
 	 */
 	private void onSourcePortEndOfStream(int index) {
-		final DefaultMediaNodeLink neighbor = this.findSourcePortLink(index);
-		if (null != neighbor) {
-			// this port has already notified downstream
-			if (neighbor.hasStatusBit(DefaultMediaNodeLink.STATUS_PREV_OK)) {
-				return;
-			}
-			/*
-			 * this -> sink
-			 */
-			neighbor.setStatusBit(DefaultMediaNodeLink.STATUS_PREV_OK);
-			final DefaultMediaNodeHost<?> sink = neighbor.sink;
-			Log.fd("MediaFW", "Node(%d, %s) Port %d: EOS -> Node(%d, %s) Port %d",
-					this.getID(), this.getName(), index, sink.getID(), sink.getName(), neighbor.sinkIndex);
-			sink.onSinkPortLinkEndOfStream(neighbor);
-		}
-		else {
-			/*
-			 * this -> pipeline
-			 */
-			if (this.hasStatusBit(DefaultMediaNodeLink.STATUS_PREV_OK)) {
-				return;
-			}
-			this.setStatusBit(DefaultMediaNodeLink.STATUS_PREV_OK);
-			Log.fd("MediaFW", "Node(%d, %s): EOS", this.getID(), this.getName());
-			this.pipeline.onSourcePortEndOfStream(this,index);
-		}
+		final ArrayList<DefaultMediaNodeLink> links = this.findSourcePortLinks(index);
+		if (links.isEmpty()) {
+			this.sendEndOfStreamToPipeline(index);
+			return;
+		}
+		// Each link is marked just before its own delivery, so if a sink throws, the links after
+		// it are still unmarked and can be served by a repeated notification.
+		for (DefaultMediaNodeLink link : links) {
+			this.sendEndOfStreamToLink(link);
+		}
+	}
+
+	/**
+	 * this -> sink, at most once per link
+	 */
+	private void sendEndOfStreamToLink(DefaultMediaNodeLink link) {
+		// this link has already been notified
+		if (link.hasStatusBit(DefaultMediaNodeLink.STATUS_PREV_OK)) {
+			return;
+		}
+		link.setStatusBit(DefaultMediaNodeLink.STATUS_PREV_OK);
+		final DefaultMediaNodeHost<?> sink = link.sink;
+		Log.fd("MediaFW", "Node(%d, %s) Port %d: EOS -> Node(%d, %s) Port %d",
+				this.getID(), this.getName(), link.sourceIndex,
+				sink.getID(), sink.getName(), link.sinkIndex);
+		sink.onSinkPortLinkEndOfStream(link);
+	}
+
+	/**
+	 * this -> pipeline, at most once per unlinked source port
+	 */
+	private void sendEndOfStreamToPipeline(int index) {
+		// add returns false if this port has already been reported
+		if (!this.reportedPorts.add(index)) {
+			return;
+		}
+		Log.fd("MediaFW", "Node(%d, %s): EOS", this.getID(), this.getName());
+		this.pipeline.onSourcePortEndOfStream(this,index);
 	}
 
 	/*
